When the wallpaper screen's layout and its activity disagree on several views, binding throws at the first mismatch, so the rest only surface one crash at a time. Report every required view that is absent or has the wrong type in the error log before binding fails. A layout that matches should log nothing, and the exception should stay as it is today.

The constructor stores the activity and then goes straight into its lookups. As the comment there says, findRequiredViewAsType throws when the layout lacks the id or the view has a different type. That is right for correctness but poor for diagnosis: the first bad view ends the constructor, so nothing is said about the views after it. Someone who renames two ids in the layout fixes one, runs the screen again and only then learns about the other.

I want a check that runs before the lookups, goes through all six ids the class depends on and writes one error line for each that cannot be bound. It only reports. The throwing lookups stay the authority on failure, so whatever catches or prints their exception today gets the same one. The other route is to wrap the lookups in a try block and collect problems only after a failure. That avoids extra work on the good path, but it puts the whole constructor body inside a handler that has to rethrow. Six additional findViewById calls each time the screen is bound are a small price for leaving the binding code alone.

Take a layout that lacks both activity_wallpaper_tip_0 and activity_wallpaper_save. Today the constructor stops at whichever lookup fails first, and the other id goes unmentioned. With the check, the log holds "Layout has no view with id activity_wallpaper_tip_0" and "Layout has no view with id activity_wallpaper_save", and then the exception follows as before. If activity_wallpaper_container is a FrameLayout instead, the log says it has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout. With a correct layout no line is written.

The type test uses isInstance, so a subclass of TextView passes, just as a cast to TextView would accept it. The back and save views only need to be some View, so I pass View.class for them and in practice only their absence can be reported. The id's readable name comes from the resources, and only once a problem is found. The ids are R.id constants of this app, so that name lookup should always succeed, and the names need no second copy as strings. A null source fails with a NullPointerException in the check, because findViewById is called on it directly.

The cost to keep in mind is that the list of ids and types now stands beside the lookups and has to follow them when a view is added or retyped. I say so in the comment on the check. A test should inflate a layout with two ids missing and pin that both names are logged and that the constructor still throws. A second case with one wrong type should pin the found and expected class names, and a third should confirm that a matching layout logs nothing.

@@ -6,6 +6,7 @@
  */
 package com.bralera.yyn.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,9 +31,39 @@
 
     private View saveView;
 
+    private static final String TAG = "WallPaperActivity";
+
+    /**
+     * Logs every view that the constructor cannot bind. The lookups in the constructor throw at the
+     * first such view, so their exception names only one. Keep the ids and types here in step with
+     * those lookups.
+     */
+    private static void logUnboundViews(View source) {
+        logIfUnbound(source, R.id.activity_wallpaper_container, ConstraintLayout.class);
+        logIfUnbound(source, R.id.activity_wallpaper_recycler_view, RecyclerView.class);
+        logIfUnbound(source, R.id.activity_wallpaper_tip, TextView.class);
+        logIfUnbound(source, R.id.activity_wallpaper_tip_0, TextView.class);
+        logIfUnbound(source, R.id.activity_wallpaper_title_bar_back, View.class);
+        logIfUnbound(source, R.id.activity_wallpaper_save, View.class);
+    }
+
+    private static void logIfUnbound(View source, int id, Class<?> type) {
+        View view = source.findViewById(id);
+        if (type.isInstance(view)) return;
+        String name = source.getResources().getResourceEntryName(id);
+        if (view == null) {
+            Log.e(TAG, "Layout has no view with id " + name);
+        } else {
+            Log.e(TAG, "View " + name + " has type " + view.getClass().getName() + ", expected " + type.getName());
+        }
+    }
+
     @UiThread
     public WallPaperActivity_ViewBinding(final WallPaperActivity target, View source) {
         this.target = target;
+
+        // Only reports; the lookups below still throw.
+        logUnboundViews(source);
 
         // findRequiredViewAsType throws if the layout lacks the id or the view has a different
         // type, so the layout and the field types must agree.
